A freshly created CD-SNOMED code is marshalled without its S attribute unless the caller remembers to call setS, even though the schema requires S. The same happens after setS(null). The XML we send is then invalid. S should always be written as "CD-SNOMED" unless another value is set.

The class uses field access, so JAXB reads the `s` field directly and never calls `getS`. The field starts out null, and a null attribute field is left out when marshalling. `getS` hides this by returning "CD-SNOMED" for a null field, so Java code sees the right value while the XML does not. For example, an object with value "123" and SV "1" but no setS call marshals to an element carrying only SV="1", with no S. That breaks the `required = true` contract on the attribute and fails validation against the schema. Calling setS(null) leads to the same result.

One option is to have callers such as the factory's `createCDSNOMED` fill in S. That would scatter the rule across every place that builds the object, and JAXB unmarshalling bypasses it anyway. The schema allows exactly one value, so the object itself should hold it. I initialise the field to "CD-SNOMED" and make `setS(null)` restore that value instead of clearing it. `getS` already treats null as "CD-SNOMED", so for every input, including null, the getter returns what it returns today. Only the marshalled output changes: S now appears.

I keep the null check in `getS`, because the field is protected and a subclass could still assign it directly. Its comment claims the field stays null, which is no longer true, so I reword it. The field comment says S appears only after setS, and that needs rewriting too. On unmarshalling, JAXB builds the object through the no-argument constructor and then sets only the attributes it finds. A document without S therefore now yields "CD-SNOMED" in the field rather than null. The getter result is the same either way.

A test should marshal a new instance with only value and SV set and check that S="CD-SNOMED" is present. A second test should call setS(null), marshal, and expect the same attribute. A third should check that setS with another string is still written as given, since validation of that value is left to the schema.

@@ -47,10 +47,10 @@
 	// element's text content.
 	@XmlValue
 	protected String value;
-	// S is required by the schema, but a null field is simply left out when marshalling. S appears
-	// in the output only after setS has been called.
+	// S is required by the schema and a null field would be left out when marshalling, so the field
+	// starts out as "CD-SNOMED", the only value the schema allows, and setS never sets it to null.
 	@XmlAttribute(name = "S", required = true)
-	protected String s;
+	protected String s = "CD-SNOMED";
 	@XmlAttribute(name = "SV", required = true)
 	protected String sv;
 	@XmlAttribute(name = "DN")
@@ -89,8 +89,8 @@
 	 * 
 	 */
 	public String getS() {
-		// A missing S reads as "CD-SNOMED", the only value the schema allows, while the field
-		// itself stays null.
+		// The field starts out as "CD-SNOMED" and setS keeps it from being null; the check remains
+		// for subclasses that assign the field directly.
 		if (s == null) {
 			return "CD-SNOMED";
 		} else {
@@ -106,7 +106,12 @@
 	 * 
 	 */
 	public void setS(String value) {
-		this.s = value;
+		// Passing null restores the only allowed value instead of dropping S from the output.
+		if (value == null) {
+			this.s = "CD-SNOMED";
+		} else {
+			this.s = value;
+		}
 	}
 
 	/**
